Every page that arrives in the seller's goods list redraws all rows, and each redraw loads every visible picture again, even when nothing in those rows changed. Loading more should only add the new listings. A refresh should touch only listings that came, went, moved or differ, and a new price, title, total or stock count should show without reloading an unchanged picture. Listings in view should hold their place while others appear or leave around them, animated if need be. The response passed in should be left unmodified. Tapping a row must still report its listing's id.

What bothers me is the end of updateData. Whichever branch ran, it finishes with notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. All attached rows are bound again, and onBindViewHolder starts with a Glide load for the picture. So adding a second page below the fold restarts image requests for rows that have nothing to do with it.

The two branches have quite different needs. A later page is a pure append: the rows already there are the same objects at the same positions, so the exact change is known without comparing anything. A first page is a restart, and there the useful question is which listings are still present and what about them differs. I want to answer each in its own way instead of sharing one blunt notification.

For the append I can record the size before addAll and report the range from there. With ten rows loaded and a page of ten arriving, the present lines grow the list to twenty and rebind every visible row. The new lines call notifyItemRangeInserted(10, 10), and rows 0 to 9 are not marked as changed. If the page is an empty list, the count is 0 and there is nothing to insert.

For the first page I use DiffUtil, which belongs to the same support library as RecyclerView. The alternative is a hand-written loop comparing position by position, but one new listing at the top would then make every following row look changed, which is precisely the case a seller hits after posting something. Matching by id avoids that. DiffUtil is absent from the oldest support library releases, so the version the build uses still has to be checked, though it is probably recent enough.

A comparison needs the old rows and the new rows to exist at once, and the present code makes that impossible. It clears items first, then adopts the response's own list object. That has a nasty corner too: if the same first-page response is passed twice, items already is that list, so clear empties it and the assignment puts the emptied list back, leaving zero rows. Copying the page into a fresh ArrayList keeps the two lists apart, and the same response passed twice simply yields no differences.

The copy is something a caller could notice. Today the response's list grows as later pages are appended to it and is emptied by the next first page; afterwards it is only read. IMySellAppCompatActivity hands over its bean through updateData and registers itself through setListener, and both calls keep their signatures. I think it unlikely that anything relies on the bean growing, but a quick search for other readers of that list is worthwhile.

Deciding whether two rows have the same content means comparing exactly what binding draws: picture address, title, price, visits, sales and stock. I go through a small helper that takes two Objects and tolerates null, because some of these getters may return primitives and others references, and boxing lets one helper serve them all. The id goes through the same helper. Comparing bean instances directly would be wrong, since a freshly parsed response probably brings new objects for every listing.

Visit totals are likely to move often, so many refreshes would mark a row as changed merely because of a counter. If that led to a full bind, the picture would still be requested again and the point would be half lost. So when the picture address is equal, the diff attaches a payload, DETAILS_ONLY, and the three-argument onBindViewHolder fills only the rest of the row. Without that payload it falls through to super, which performs the full bind.

Take a screen with listings 11, 12 and 13, where a refresh brings them back with only the stock of 12 going from 3 to 0. Under the present lines all three rows are bound and three Glide loads are issued. Under the new lines 11 and 13 compare equal and are left alone, while 12 is bound with the payload: its text goes from 库存：3件 to 库存：0件, the overlay becomes visible, and no picture is requested. If the picture address of 12 had changed as well, getChangePayload would return null and the row would get the full bind.

The sold-out overlay deserves attention, because it sits on the picture but depends on the stock count. It therefore has to live in bindDetails with the texts, not beside the Glide call. Otherwise a listing that sells out between refreshes would show a count of 0 with no overlay until the row happened to be recycled.

The click listener captures the item it was bound with. A row that the diff leaves alone keeps a listener holding the older object, but rows are matched by id, so onValue still receives the right value. bindDetails sets the listener as well, so both kinds of bind refresh it. Capturing a position instead would be a real mistake now, since rows can shift without being bound again.

One visible difference comes with precise notifications: a listing inserted at the top no longer necessarily pushes itself into view. The layout manager keeps the rows on screen anchored, so the newcomer may sit just above them. That matches the aim of not disturbing what the seller is looking at, and I would leave any scrolling to the top to the screen that owns the list. Insertions, removals and moves may also animate where there used to be a plain redraw.

The diff runs on the calling thread, which is probably the main thread. It compares the rows loaded so far with a single page, so it stays modest for a personal goods list, and moving it elsewhere would add ordering problems between pages for little gain. A first page without a list still becomes an empty one, which the diff reports as every old row being removed. A later page without a list fails in addAll exactly as it does today; I leave that alone because it is a separate question.

Tests should register an adapter data observer and pin the notifications: an append reports one inserted range starting at the old size; a refresh with equal values reports nothing; a changed stock count reports one change carrying a payload; a changed picture address reports one without it. I would also check that passing one first-page response twice keeps its rows, and that its list has the same size after a later page is appended. A final case should tap a row that moved without being bound again and expect its own id.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's goods for sale as a paged RecyclerView list, one row per listing with picture,
  * title, price, visit and sales totals and stock. updateData replaces the list for a first page or
- * appends for later pages, then redraws every row; onBindViewHolder fills a recycled row from
+ * appends for later pages, and reports only the rows that came, went, moved or changed, using
+ * RowDiff for a first page; onBindViewHolder fills a recycled row from
  * items by position. Tapping a row passes that listing's id to the listener given through
  * setListener, which has to be set before any row is tapped.
  */
 package com.quavifen.www.mine.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     private List<MyGoodsBean.DataBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose picture is still right and only needs the rest filled in.
+     */
+    private static final Object DETAILS_ONLY = new Object();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
@@ -49,35 +56,50 @@
 
     /**
      * The isIsFirstPage flag in the response decides between starting over and continuing; pages
-     * must arrive in order, since appended pages go to the end.
+     * must arrive in order, since appended pages go to the end. The response's list is only read.
      */
     public void updateData(MyGoodsBean data) {
         if (data.getData().isIsFirstPage()) {
-            items.clear();
-            // On a first page the stored list becomes the response's own list object, so later
-            // pages are appended into that same list.
-            items = data.getData().getList();
-            // A first page with no list becomes an empty list so getItemCount and later appends
-            // have a list to work on.
-            if (items == null) {
-                items = new ArrayList<>();
+            // The page is copied so the old and new rows can be compared side by side. A first
+            // page with no list counts as empty.
+            List<MyGoodsBean.DataBean.ListBean> before = items;
+            List<MyGoodsBean.DataBean.ListBean> page = data.getData().getList();
+            items = new ArrayList<>();
+            if (page != null) {
+                items.addAll(page);
             }
+            DiffUtil.calculateDiff(new RowDiff(before, items)).dispatchUpdatesTo(this);
         } else {
+            int start = items.size();
             items.addAll(data.getData().getList());
-        }
-        // Redraws everything rather than only the new range, so every visible row is rebound after
-        // each page.
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        // Final so the click listener below keeps this row's item as it was at bind time.
-        final MyGoodsBean.DataBean.ListBean item = items.get(position);
+        MyGoodsBean.DataBean.ListBean item = items.get(position);
 
         //商品图片
         Glide.with(context).load(item.getImgSrc()).into(holder.imysellrvImgSrc);
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DETAILS_ONLY)) {
+            bindDetails(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills everything but the picture. item is final so the click listener below keeps this row's
+     * item as it was at bind time.
+     */
+    private void bindDetails(ViewHolder holder, final MyGoodsBean.DataBean.ListBean item) {
         //商品库存
         if (item.getRepertoryNum() == 0) {
             // A stock count of exactly 0 shows the overlay image over the picture; any other count
@@ -97,7 +119,8 @@
         holder.imysellrvDaySales.setText("总销量：" + item.getSalesVolume()+" 件");
         //库存
         holder.imysellrvNum.setText("库存：" + item.getRepertoryNum() + "件");
-        // A new listener is set on every bind, replacing the one from the row's previous item.
+        // A new listener is set on every bind, replacing the one from the row's previous item. A
+        // row left alone by a refresh keeps its older item, which has the same id.
         holder.ll_item_mysell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,4 +166,56 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares the rows on screen with a fresh first page. Rows are matched by listing id and count
+     * as changed only when something the row draws is different.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<MyGoodsBean.DataBean.ListBean> before;
+        private final List<MyGoodsBean.DataBean.ListBean> after;
+
+        RowDiff(List<MyGoodsBean.DataBean.ListBean> before, List<MyGoodsBean.DataBean.ListBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyGoodsBean.DataBean.ListBean was = before.get(oldPosition);
+            MyGoodsBean.DataBean.ListBean now = after.get(newPosition);
+            return same(was.getImgSrc(), now.getImgSrc())
+                    && same(was.getTitle(), now.getTitle())
+                    && same(was.getPrice(), now.getPrice())
+                    && same(was.getTotalVisits(), now.getTotalVisits())
+                    && same(was.getSalesVolume(), now.getSalesVolume())
+                    && same(was.getRepertoryNum(), now.getRepertoryNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which loads the new picture.
+            return same(before.get(oldPosition).getImgSrc(), after.get(newPosition).getImgSrc())
+                    ? DETAILS_ONLY : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
